Unpairing from the history screen gives no feedback at all. The unpair button closes the dialog and reloads the list whether or not the request went through. If the system rejects it, or the hidden unpair call cannot be reached, the device simply stays in the list with no explanation. If it succeeds, the row disappears some time later, again with nothing said. The user should hear whether each unpair worked, once, even if it takes a few seconds to settle. They should also not be offered the dialog again for a device whose unpair is still in progress.

Today the unpair button calls unpairDevice, dismisses the dialog and calls getPairedDevices. unpairDevice looks up removeBond by reflection and calls it. It drops the return value and prints and swallows any exception, so the button handler cannot tell success from failure. The comment above the button already admits that the bond may still stand at the first reload, and bondReceiver refreshes again when some bond reaches BOND_NONE. The list converges, but the user is never told anything. A failed removal looks exactly the same as a slow one.

There are two separate facts to report. The first is known at once: did removeBond accept the request. The hidden method returns a boolean, true when the stack has taken the request. A false result or any reflection failure means nothing will happen. So unpairDevice should return that answer instead of dropping it. Boolean.TRUE.equals on the invoke result handles a null or non-boolean result as a rejection without another branch. The catch keeps printing the stack trace as it does now and then returns false.

The second fact only arrives later: did the bond actually go away. I would rather not decide that from the broadcast alone. The receiver is unregistered in onPause, so a removal that completes while another screen is in front is never seen. The refresh, however, runs on every resume with Bluetooth on, on every BOND_NONE broadcast, and right after the button. So the refresh is the natural place to settle things. Each accepted request is remembered by device address. Every time a freshly read bonded list reaches the UI thread, any remembered address missing from it counts as unpaired. Reading the EXTRA_DEVICE extra in the receiver and matching addresses there would be the obvious alternative. It would miss exactly the paused case, and it would split the decision across two places.

A request that never completes needs an end too, otherwise the user waits forever for a message. Each accepted request gets a timeout of UNPAIR_TIMEOUT_MS, 10000 ms, posted on a Handler bound to the main looper. When it fires, the timeout does not read the bonded set itself. getBondedDevices is only ever called on the executor here, and I want to keep it that way. Instead the timeout marks the request expired and asks for a refresh. The settling step then reports "Could not unpair" for an expired request whose device is still bonded. A device that turns out to be gone still gets the success message, in case its broadcast was missed. When a request is settled as unpaired, its timeout is removed, so a success never triggers a late refresh.

All of the bookkeeping lives on the UI thread. Entries are added from the button handler, the timeout runs on the main looper, and settling happens inside the runOnUiThread block of getPairedDevices. A plain HashMap from address to a small holder is therefore enough. The holder keeps the label used in toasts, the timeout Runnable and the expired flag. No synchronisation is needed, and the executor thread never touches the map.

The label comes from the device name, falling back to the address when getName returns null or an empty string. getName can return null for devices whose name was never read, and "null unpaired" would be a poor message. I take the label before calling removeBond, while the device is certainly still bonded and its cached name is at hand.

One edge case matters a lot: Bluetooth being off. With the adapter disabled, getBondedDevices reads as an empty set. If the settling step trusted that, it would call every pending request a success. So the settling step returns early when btAdapter.isEnabled() is false. The requests then wait for a refresh with Bluetooth on, which onResume or onActivityResult will trigger. A request whose timeout fired during that time is still marked expired. It is settled correctly on that later refresh, whichever way it went.

Repeat taps need a guard as well. While a request for a device is pending, the row is probably still on screen, because the first reload usually runs before the bond is gone. A second tap would open the dialog again and issue a second removeBond for a bond already being removed. onItemDelete now looks the address up in the pending map first. If it finds it, it shows "<label> is already being unpaired" and opens nothing. The dialog itself is not cancelable, so only one can be open at a time. That means the pending map cannot gain a duplicate entry through the dialog path.

A rejected request is reported immediately as "Could not unpair <label>" and is not tracked. I keep the reload after the button in both branches, as today. For a rejection it is merely harmless. For an acceptance it is the first chance to settle if removal happened to be instant. The button comment is rewritten to describe the tracking, because the sentence about bondReceiver reloading is still true but no longer the whole story.

onDestroy currently only shuts the executor down. Pending timeouts are posted on the main looper and would otherwise run after the activity is gone. They would call getPairedDevices on a shut-down executor, which rejects the task with an exception. So onDestroy clears all callbacks on the unpair handler and empties the map before shutting the executor down. A refresh already queued on the executor may still post its UI block, as the existing comment says. At worst that settles against an empty map and does nothing.

Take a device named "Car Kit" at 00:11:22:33:44:55 on a build where removeBond cannot be reached. Today, getMethod throws NoSuchMethodException, the trace is printed, the dialog closes, the list reloads with Car Kit still in it, and the user sees nothing. Under the new lines, unpairDevice returns false and the toast "Could not unpair Car Kit" appears. Nothing is tracked, and the reload shows the same list.

Now the normal case: removeBond returns true but the bond takes a moment to clear. Today, the first reload still lists Car Kit, then the BOND_NONE broadcast reloads and the row vanishes silently. Under the new lines, the address is tracked and the first settle finds it still bonded and leaves it pending. The broadcast's refresh no longer finds it, cancels the 10000 ms timeout and shows "Car Kit unpaired". If instead no broadcast ever comes and the device stays bonded, the timeout marks it expired. The refresh it triggers finds Car Kit still present and shows "Could not unpair Car Kit".

Beyond the button and the receiver, a few other pieces change. There are new imports for Handler and Looper, and for HashMap, HashSet and Map next to the existing ArrayList and Iterator. The class comment, which says the unpair button "calls removeBond by reflection and refreshes", now mentions the reported outcome. So does the comment on bondReceiver. The settling method builds a HashSet of addresses using getDevice().getAddress(), the same accessor onItemDelete already uses. It removes settled entries through the entry-set iterator, so the map is not changed under a for-each loop.

A test should pin down four things. A rejected removeBond shows the failure toast at once and leaves nothing pending. An accepted request whose device is absent from the next refresh shows the success toast exactly once and cancels its timeout. An expired request whose device is still bonded shows the failure toast exactly once. And a refresh while Bluetooth is disabled settles nothing. Checking the delete tap on a pending device for the "already being unpaired" toast and the absence of a dialog would round it off. The existing screen-list test that covers this activity is unaffected, because no public name changes.

@@ -3,8 +3,10 @@
  * bondReceiver and then either refreshes the list or asks for Bluetooth to be turned on, and
  * onPause unregisters it, so the receiver listens only while the screen is in front. A delete tap
  * from HistoryAdapter reaches onItemDelete, which opens a confirmation dialog whose unpair button
- * calls removeBond by reflection and refreshes. getPairedDevices reads the bonded set on a
- * single-thread executor and installs a new list and adapter on the UI thread.
+ * calls removeBond by reflection and refreshes. A rejected request is reported at once; an accepted
+ * one is tracked until a refresh no longer finds the device, or reported as failed after a
+ * timeout. getPairedDevices reads the bonded set on a single-thread executor and installs a new
+ * list and adapter on the UI thread, where tracked requests are settled.
  */
 package com.belrivio.autoconnectbluetooth;
 
@@ -20,6 +22,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
@@ -37,7 +41,10 @@
 import com.belrivio.autoconnectbluetooth.databinding.DialogUnpairBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,6 +74,36 @@
      * ignored.
      */
     long mLastClickTime = 0;
+
+    /**
+     * How long an accepted unpair request may stay unconfirmed before it is reported as failed.
+     */
+    private static final long UNPAIR_TIMEOUT_MS = 10000;
+
+    /**
+     * Unpair requests that removeBond accepted but whose device was still bonded at the last
+     * refresh, keyed by device address. Read and changed only on the UI thread.
+     */
+    private final HashMap<String, PendingUnpair> pendingUnpairs = new HashMap<>();
+
+    /**
+     * Runs the unpair timeouts on the UI thread; cleared in onDestroy.
+     */
+    private final Handler unpairHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One accepted unpair request: the label used in its toasts, the timeout that gives up on it,
+     * and whether that timeout has already fired.
+     */
+    private static class PendingUnpair {
+        final String label;
+        Runnable timeout;
+        boolean expired;
+
+        PendingUnpair(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +135,8 @@
         NewHelperResizer.setSize(this.binding.noDataLayout, 756, 599, true);
     }
 
-    // Bond removal ends after removeBond returns, so the list is read again once a bond is gone.
+    // Bond removal ends after removeBond returns, so the list is read again once a bond is gone,
+    // and that refresh settles any unpair request this screen is waiting on.
     private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             // Defaulting to ERROR means a broadcast without the state extra never counts as
@@ -135,6 +173,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending unpair timeouts would otherwise queue refreshes on the shut-down executor.
+        this.unpairHandler.removeCallbacksAndMessages(null);
+        this.pendingUnpairs.clear();
         // Stops new refreshes from being queued; one already queued may still run.
         this.executorService.shutdown();
     }
@@ -155,17 +196,68 @@
         finish();
     }
 
-    // Calls the hidden BluetoothDevice.removeBond() through reflection
-    private void unpairDevice(BluetoothDevice device) {
+    // Calls the hidden BluetoothDevice.removeBond() through reflection and reports whether the
+    // request was accepted.
+    private boolean unpairDevice(BluetoothDevice device) {
         try {
             // getMethod with null parameter types looks up a public no-argument removeBond, and
-            // invoke calls it with no arguments; its return value is dropped and any failure, such
-            // as the method not being found, is printed and swallowed, so the caller cannot tell
-            // whether the bond was removed.
-            device.getClass().getMethod("removeBond", (Class[]) null).invoke(device, (Object[]) null);
+            // invoke calls it with no arguments. removeBond answers true when the stack accepts
+            // the request; anything else, or a failure such as the method not being found, counts
+            // as rejected. Acceptance only starts the removal, so the bond may still stand on
+            // return.
+            Object result = device.getClass().getMethod("removeBond", (Class[]) null).invoke(device, (Object[]) null);
+            return Boolean.TRUE.equals(result);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    // Remembers an accepted unpair request and schedules the point at which it is given up on.
+    private void trackUnpair(String address, String label) {
+        PendingUnpair pending = new PendingUnpair(label);
+        pending.timeout = new Runnable() {
+            public void run() {
+                // The next refresh reports the request as failed if the device is still bonded,
+                // or as done if it is gone.
+                pending.expired = true;
+                HistoryActivity.this.getPairedDevices();
+            }
+        };
+        this.pendingUnpairs.put(address, pending);
+        this.unpairHandler.postDelayed(pending.timeout, UNPAIR_TIMEOUT_MS);
+    }
+
+    // Settles tracked unpair requests against a freshly read bonded list, on the UI thread.
+    private void resolvePendingUnpairs(ArrayList<PairedListModel> list) {
+        // With Bluetooth off the bonded set reads as empty, which says nothing about the bond, so
+        // pending requests wait for a refresh with Bluetooth on.
+        if (this.pendingUnpairs.isEmpty() || !this.btAdapter.isEnabled()) {
+            return;
+        }
+        HashSet<String> bonded = new HashSet<>();
+        for (PairedListModel model : list) {
+            bonded.add(model.getDevice().getAddress());
+        }
+        Iterator<Map.Entry<String, PendingUnpair>> it = this.pendingUnpairs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PendingUnpair> entry = it.next();
+            PendingUnpair pending = entry.getValue();
+            if (!bonded.contains(entry.getKey())) {
+                this.unpairHandler.removeCallbacks(pending.timeout);
+                it.remove();
+                Toast.makeText(this.context, pending.label + " unpaired", Toast.LENGTH_SHORT).show();
+            } else if (pending.expired) {
+                it.remove();
+                Toast.makeText(this.context, "Could not unpair " + pending.label, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // The device name, or its address when the name cannot be read.
+    private String labelOf(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null && !name.isEmpty() ? name : device.getAddress();
     }
 
     private void getPairedDevices() {
@@ -205,6 +297,9 @@
                         } else {
                             HistoryActivity.this.binding.noDataLayout.setVisibility(View.VISIBLE);
                         }
+                        // Tracked unpair requests whose device is missing from this list are
+                        // reported as done; expired ones still listed are reported as failed.
+                        HistoryActivity.this.resolvePendingUnpairs(list);
                     }
                 });
             }
@@ -215,7 +310,14 @@
     public void onItemDelete(int position) {
         // position must index arrayList as it was when the adapter was built; that adapter holds
         // the same list object, so positions line up.
-        openUnpairDialog(this.arrayList.get(position).getDevice());
+        BluetoothDevice device = this.arrayList.get(position).getDevice();
+        // A device whose unpair request is still pending is not offered the dialog again.
+        PendingUnpair pending = this.pendingUnpairs.get(device.getAddress());
+        if (pending != null) {
+            Toast.makeText(this.context, pending.label + " is already being unpaired", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openUnpairDialog(device);
     }
 
     private void openUnpairDialog(BluetoothDevice device) {
@@ -242,10 +344,18 @@
         });
         binding.btnUnpair.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The order is unpair, close the dialog, then reload the bonded list. The bond may
-                // still stand then, so bondReceiver reloads it again once the bond is gone.
-                HistoryActivity.this.unpairDevice(device);
+                // The order is unpair, close the dialog, then reload the bonded list. A rejected
+                // request is reported at once; an accepted one is tracked until a refresh no
+                // longer finds the device. The bond may still stand at this first reload, so
+                // bondReceiver reloads it again once the bond is gone.
+                String label = HistoryActivity.this.labelOf(device);
+                boolean accepted = HistoryActivity.this.unpairDevice(device);
                 dialog.dismiss();
+                if (accepted) {
+                    HistoryActivity.this.trackUnpair(device.getAddress(), label);
+                } else {
+                    Toast.makeText(HistoryActivity.this.context, "Could not unpair " + label, Toast.LENGTH_SHORT).show();
+                }
                 HistoryActivity.this.getPairedDevices();
             }
         });
